Tapping a local call link in the shared web container can crash the app. A link without a local_action parameter, or a personinfo link whose arg0 is missing or not a number, throws inside handleLocalCall. Launching the target screen also fails when the container was built from a context that is not an Activity. Local calls should open the same screens as today for well-formed links. Links the container cannot act on should be logged and ignored, and launching should work whichever constructor created the container.

handleLocalCall exists to turn a URL of the form local_call?local_action=personinfo&arg0=17 into a screen change. Today it asks RunUtils.getQueryParams for the query map and then calls params.get("local_action").equalsIgnoreCase twice, once for "personinfo" and once for "login". For personinfo it runs Integer.parseInt on params.get("arg0") and starts PersonInfoDisplayActivity with that id. For login it starts LoginActivity. In both cases it calls getContext().startActivity(intent).

Each of those steps assumes the URL is well formed and the host is an Activity. If the query has no local_action, get returns null and the first equalsIgnoreCase throws a NullPointerException. If arg0 is absent, parseInt receives null. If arg0 is something like "abc", parseInt throws NumberFormatException. None of these is caught, and this code runs from the web view client's callback, so the page content decides whether the app survives.

The third failure comes from the constructors. The two Activity constructors store the activity, but the (Context, ScrollView) constructor does not. It stores only the scroll view, so getContext() is whatever context the caller passed. If that is the application context or some other context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on Android. A context that only wraps an Activity would work, but the container does not check which kind it was given.

Here are four concrete inputs. With local_call?local_action=personinfo&arg0=17 the present code opens PersonInfoDisplayActivity with user id 17. With local_call?arg0=17 it dies on the null local_action before reaching either branch. With local_action=personinfo&arg0=abc it dies in parseInt. With local_action=LOGIN and an application context it reaches the login branch and then throws from startActivity. After the fix the first URL behaves the same: id 17, same activity, same extra key. The other three either launch correctly or log a warning and return.

For the action I read the value once into a local string, using the LOCAL_KEY constant the class already declares for exactly this key. If it is null I log and return. I also treat a null map from getQueryParams as "no action". getQueryParams probably always returns a map, but that still has to be checked, and the guard costs one condition. I then switch the two independent ifs to if / else if / else. The comparisons are case-insensitive against two different literals, so no value can match both and the result does not change. The else branch gets a warning, because a link naming an action this build does not know about is worth seeing in the log rather than vanishing silently.

For the user id I add a small parseUserId helper that returns an Integer, or null when the argument is missing or does not parse. In that case handleLocalCall logs and returns rather than opening the profile screen with some made-up id like 0. A profile of the wrong user is worse than no navigation. I keep the parsing as strict as parseInt is today, with no trimming or defaulting, so every value that launches today launches with the same number.

One detail matters with the Integer. Passing it straight to intent.putExtra would pick the putExtra(String, Serializable) overload, because Integer is Serializable. Java resolves overloads without unboxing first. PersonInfoDisplayActivity almost certainly reads the id with getIntExtra, which would then fall back to its default. So I pass user_id.intValue() explicitly, which keeps the extra an int exactly as the current parseInt path produces.

For launching, I route both branches through one private startLocalActivity method. It first looks for a hosting Activity. That is the activity field when one of the Activity constructors set it. Otherwise it walks the context chain: while the context is a ContextWrapper it returns it if it is an Activity, and otherwise moves to getBaseContext(). If an Activity turns up, it starts the intent from it, so the new screen lands in the current task just as it does today when the host is an Activity. If none does, it adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. That is the only way a plain context may start an activity. This needs an import of android.content.ContextWrapper, which I add next to the Context import.

I considered two alternatives. One is to wrap the whole body of handleLocalCall in a catch-all. That would stop the crashes, but it would also swallow real faults such as a missing activity declaration, and it would give no clue which link was malformed. Another is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes task behaviour for the common case where the container sits in an Activity. The new screen could then start in a different task or affect back navigation, and today's callers do not expect that. Resolving the Activity first keeps the well-formed path identical and applies the flag only where the current code would throw.

I also leave the activity field alone for the ScrollView constructor. Filling it from the context would change what YDWebJsInterface receives, and that is a different behaviour from the one this task is about. The field's comment about the null activity therefore stays true. The helper reads the field but never writes it.

The intent itself is built as before. setClass still uses the application context for the component, PersonInfoDisplayActivity.EXTRA_USER_ID is still the key, and LoginActivity still gets no extras. The warnings go through Log.w with the existing logTag, and each includes the URL so the bad link can be traced. The class header comment says handleLocalCall turns local_action URLs into activity launches. I extend it to say that calls it cannot act on are logged and ignored. I add the same note to the method's Javadoc and replace the inline remark that the two checks run independently, since they no longer do.

Nothing outside the method changes shape. handleLocalCall keeps its protected signature and void return. loadUrl, the constructors, the settings, the cookie and the event registration are untouched. The other classes that reach into webView, netControlLayout and loadFailedLayout keep seeing the same fields.

A test should pin down several things. The documented example URL still starts PersonInfoDisplayActivity with getIntExtra(EXTRA_USER_ID, -1) equal to 17. A URL with no local_action, one with an unknown action, and personinfo with arg0 "abc" or with no arg0 all start nothing and throw nothing. local_action=LOGIN is still matched case-insensitively. A container built with the application context through the ScrollView constructor starts the activity with FLAG_ACTIVITY_NEW_TASK set. A container built from an Activity starts it without that flag. A container given a ContextWrapper around an Activity starts it from the unwrapped Activity.

@@ -5,12 +5,14 @@
  * which also registers the instance with the default EventBus so that network-change events switch
  * the cache mode. Because of that registration, release() must be called to unregister. loadUrl
  * loads only the first URL given to an instance. handleLocalCall turns URLs that carry a
- * local_action query into activity launches.
+ * local_action query into activity launches; calls it cannot act on are logged and ignored, and
+ * launches work whether or not the container's context is an Activity.
  */
 package com.talsaro.sport.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -211,28 +213,104 @@
 	 * 本地调用
 	 * 协议为 http://www.baidu.com/local_call?local_action=personinfo&arg0=17
 	 * 根据local_action进行界面跳转
+	 * Calls without a local_action, with an unknown action, or with a personinfo arg0 that is not
+	 * an integer are logged and ignored instead of throwing.
 	 */
 	protected void handleLocalCall(String url){
         // With the documented example, params gives local_action=personinfo and arg0=17, so
-        // PersonInfoDisplayActivity opens with user id 17. The two action checks run independently
-        // of each other.
+        // PersonInfoDisplayActivity opens with user id 17. The actions exclude each other.
         Map<String,String> params = RunUtils.getQueryParams(url);
-        if(params.get("local_action").equalsIgnoreCase("personinfo"))
+        String action = params == null ? null : params.get(LOCAL_KEY);
+        if(action == null)
         {
-        	int user_id = Integer.parseInt(params.get("arg0"));
+            Log.w(logTag, "local call without " + LOCAL_KEY + ": " + url);
+            return;
+        }
+        if(action.equalsIgnoreCase("personinfo"))
+        {
+        	Integer user_id = parseUserId(params.get("arg0"));
+        	if(user_id == null)
+        	{
+        		Log.w(logTag, "personinfo call without a valid arg0: " + url);
+        		return;
+        	}
         	Intent intent = new Intent();
         	intent.setClass(getContext().getApplicationContext(), PersonInfoDisplayActivity.class);
-        	intent.putExtra(PersonInfoDisplayActivity.EXTRA_USER_ID, user_id);
-        	getContext().startActivity(intent);
-        }
-        if(params.get("local_action").equalsIgnoreCase("login"))
+        	// intValue() keeps the extra an int; a bare Integer would pick putExtra(String, Serializable).
+        	intent.putExtra(PersonInfoDisplayActivity.EXTRA_USER_ID, user_id.intValue());
+        	startLocalActivity(intent);
+        }
+        else if(action.equalsIgnoreCase("login"))
         {
             Intent intent = new Intent();
             intent.setClass(getContext().getApplicationContext(), LoginActivity.class);
-            getContext().startActivity(intent);
-        }
-    
-    }
+            startLocalActivity(intent);
+        }
+        else
+        {
+            Log.w(logTag, "unknown local action " + action + ": " + url);
+        }
+    }
+
+	/**
+	 * Returns the user id carried in arg0, or null when it is missing or not an integer.
+	 */
+	private Integer parseUserId(String arg)
+	{
+		if(arg == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(arg);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a local call target from the hosting activity when there is one, so it opens in the
+	 * current task. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, without which
+	 * startActivity throws.
+	 */
+	private void startLocalActivity(Intent intent)
+	{
+		Activity host = findHostActivity();
+		if(host != null)
+		{
+			host.startActivity(intent);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * The activity passed to the constructor, or else the first Activity found by unwrapping the
+	 * view's context; null when the context chain holds none.
+	 */
+	private Activity findHostActivity()
+	{
+		if(activity != null)
+		{
+			return activity;
+		}
+		Context context = getContext();
+		while(context instanceof ContextWrapper)
+		{
+			if(context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
 	
 	public void loadUrl(String url){
 		if(!urlLoaded){
